The storage and client tests in StoreTest repeat the same setup in full each time it is used. Each "as after a restart" step rebuilds the HTTP client with a new cookie store inline. The registration preferences are written by hand twice. Each detail read opens a new store and digs through its map. The story JSON template sits inside one test and is formatted and parsed twice. That clutter hides what each test checks. I want the tests to read as the scenarios they describe, with every current check kept. Where a step is cheap to verify, such as the show-login flag existing before the clear, it should be checked too.

StoreTest covers five storage paths: user details kept in preferences, the session cookie replayed by blocking requests, the category cache, the stored registration id, and how a timeline picks its cover image. Each test builds its fixtures inline, and several do so more than once. The cost is not runtime. It is that the scenario each test describes gets buried under plumbing.

In the user detail test, "a later reader sees the value" is written as a new `UserDetailStore` called `later`, followed by `later.getUserDetails().get("email")` and the same call again for `myfeed`. After the clear the whole thing is repeated with a store called `cleared`. The point of those two local stores is that the read goes through a fresh instance, not the one that wrote the data. That reads more clearly as a single private method that opens a new store and returns one key, `storedDetail(key)`. It keeps the "fresh instance every time" meaning, and its comment says why the instance is new. The clear itself still runs on a new store too, so nothing about which instance does what changes.

While I am there, the test writes `showlogin` first and then calls `addUserDetails`. It only checks `showlogin` after the clear. The final assertion that `showlogin` is still "false" after the clear already implies it survived `addUserDetails`, because clear is only supposed to keep it, not bring it back. So asserting it just before the clear is safe and sharpens the test. I leave out an assertion on `myfeed` after the clear. The test name only promises that email goes and show-login stays, and I would be guessing about how thoroughly clear wipes the other keys.

The cookie test calls `StorylineRestClient.setAsyncHttpClient(new PersistentCookieStore(app))` twice. The second call carries a comment explaining that it stands for a restart. Both calls mean the same thing: install a client over whatever cookies are persisted. A small `restartClient()` helper says that directly. The comment shrinks to the part the helper name does not say, which is that the new client reads the cookie back from the store. The test also asks `syncPost("app/user_details", null)` twice, once expecting the email and once expecting null after sign-out. A `signedInUser()` helper makes those two lines read as "who does the server think I am". I keep `syncPost` as it is. It is the synchronous bridge the other helpers rest on, and its handler still fills `answer[0]` only on success. A failed user-details call still yields null, which the last assertion depends on.

I considered folding the client reset into `setUp`. That would be wrong. The test needs two distinct client instances within one method to show that the cookie survives, and the other tests do not need a client at all. A per-test helper is the right level.

The registration id test writes to the "RegIdStore" preferences twice with a different chain each time. The first call puts both `registration_id` and `appVersion`, the second only `appVersion`. A `storeRegistration(id, version)` helper always writes both. For the second call it rewrites "APA91old" with the same value, so the stored state is identical to today. With version 1 the store still returns "APA91old". With version 0 it still returns "". The assertions stay word for word, and the test now plainly reads "an id saved under version 1, then the same id saved under version 0".

The cover image test holds a long JSON template in a local string. It formats it with `String.format(story, "a.png")` inline inside the first assertion, and again with "" for the second case. I move the template to a `STORY_TEMPLATE` constant beside the `app` field and add a `parseStory(articleImage)` helper that formats and parses in one place. The template text stays character for character. The `%s` still sits in the article's `image_url`, and the summary's second unit still carries "s.png". Both cases then become one call each, and the first result gets a named variable, `withArticleImage`, matching the existing `noArticleImage`.

Concretely, `parseStory("a.png")` produces the same JSON as `String.format(story, "a.png")` does now, so `getImage_url()` is "a.png" under both versions. `parseStory("")` gives an empty article image, so the cover falls back to "s.png". The first summary unit, which has no image key, still reports "". For the preferences, `storeRegistration("APA91old", 0)` leaves `registration_id` at "APA91old" and `appVersion` at 0, exactly what the current second `edit()` chain leaves behind.

The helpers are private and the tests keep their names, so nothing outside this class notices any of this. `parseStory` declares `throws Exception` the way the tests do, since the `JSONObject` constructor throws a checked exception. `storedDetail`, `restartClient` and `storeRegistration` are instance methods because they need `app`. `signedInUser` is static like `syncPost`. No new imports are needed. `Timeline`, `UserDetailStore` and `PersistentCookieStore` are already referenced, and the assertion imports are unchanged.

The cache test is left alone. Its three writes and three reads are each a distinct step of the scenario, and a helper would only rename them.

The checks the suite should still pin down after this are the same ones it pins today. Details written through one store are visible through a fresh one, and clear keeps only show-login among the checked keys. A blocking request carries the persisted cookie across a client restart and loses the session after sign-out. The cache keeps the latest value per category. A registration id from another app version counts as none. The cover image prefers the article image over a summary image. Apart from the added show-login assertion, every one of those is asserted exactly as before, only through the new helpers.

@@ -23,6 +23,11 @@
 
     private Application app;
 
+    private static final String STORY_TEMPLATE = "{\"id\":\"7\",\"story_type\":\"summary\",\"title\":\"T\","
+            + "\"min(unix_timestamp(article.timestamp))\":\"1\",\"max(unix_timestamp(article.timestamp))\":\"2\","
+            + "\"article_list\":[{\"url\":\"u\",\"headline\":\"h\",\"publisher\":\"p\",\"image_url\":\"%s\","
+            + "\"unix_timestamp(timestamp)\":\"1\"}],\"summary\":[{\"text\":\"a\"},{\"text\":\"b\",\"image\":\"s.png\"}]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -38,14 +43,18 @@
         details.put("myfeed", "\"101\",\"401\"");
         store.addUserDetails(details);
 
-        UserDetailStore later = new UserDetailStore(app);
-        assertEquals("asha@example.com", later.getUserDetails().get("email"));
-        assertEquals("\"101\",\"401\"", later.getUserDetails().get("myfeed"));
+        assertEquals("asha@example.com", storedDetail("email"));
+        assertEquals("\"101\",\"401\"", storedDetail("myfeed"));
+        assertEquals("false", storedDetail("showlogin"));
 
-        later.clear();
-        UserDetailStore cleared = new UserDetailStore(app);
-        assertNull(cleared.getUserDetails().get("email"));
-        assertEquals("false", cleared.getUserDetails().get("showlogin"));
+        new UserDetailStore(app).clear();
+        assertNull(storedDetail("email"));
+        assertEquals("false", storedDetail("showlogin"));
+    }
+
+    /** Reads a detail through a fresh store, as a later screen or a restarted app would. */
+    private String storedDetail(String key) {
+        return new UserDetailStore(app).getUserDetails().get(key);
     }
 
     private static JSONObject syncPost(String path, RequestParams params) {
@@ -59,18 +68,27 @@
         return answer[0];
     }
 
+    /** Installs a new client over the persisted cookies, as happens after a restart. */
+    private void restartClient() {
+        StorylineRestClient.setAsyncHttpClient(new PersistentCookieStore(app));
+    }
+
+    private static JSONObject signedInUser() {
+        return syncPost("app/user_details", null);
+    }
+
     @Test
     public void blockingRequestsCarryTheStoredSessionCookie() throws Exception {
         String email = "cookie" + System.nanoTime() + "@example.com";
-        StorylineRestClient.setAsyncHttpClient(new PersistentCookieStore(app));
+        restartClient();
         RequestParams register = new RequestParams("name", "Ravi Menon", "email", email, "password", "pw");
         assertTrue(syncPost("app/register", register).getBoolean("is_signed_in"));
 
-        // A new client, as after a restart, reads the cookie back from the store
-        StorylineRestClient.setAsyncHttpClient(new PersistentCookieStore(app));
-        assertEquals(email, syncPost("app/user_details", null).getString("email"));
+        // The new client reads the cookie back from the store
+        restartClient();
+        assertEquals(email, signedInUser().getString("email"));
         syncPost("app/sign_out", new RequestParams("regid", ""));
-        assertNull(syncPost("app/user_details", null));
+        assertNull(signedInUser());
     }
 
     @Test
@@ -86,21 +104,26 @@
 
     @Test
     public void registrationIdOfAnotherAppVersionCountsAsNone() {
+        storeRegistration("APA91old", 1);
+        assertEquals("APA91old", new RegIdStore(app).getRegistrationId());
+        storeRegistration("APA91old", 0);
+        assertEquals("", new RegIdStore(app).getRegistrationId());
+    }
+
+    private void storeRegistration(String registrationId, int appVersion) {
         app.getSharedPreferences("RegIdStore", 0).edit()
-                .putString("registration_id", "APA91old").putInt("appVersion", 1).commit();
-        assertEquals("APA91old", new RegIdStore(app).getRegistrationId());
-        app.getSharedPreferences("RegIdStore", 0).edit().putInt("appVersion", 0).commit();
-        assertEquals("", new RegIdStore(app).getRegistrationId());
+                .putString("registration_id", registrationId).putInt("appVersion", appVersion).commit();
+    }
+
+    private static Timeline parseStory(String articleImage) throws Exception {
+        return Timeline.parseJsonToTimeline(new JSONObject(String.format(STORY_TEMPLATE, articleImage)));
     }
 
     @Test
     public void coverImageIsTheFirstArticleImageElseASummaryImage() throws Exception {
-        String story = "{\"id\":\"7\",\"story_type\":\"summary\",\"title\":\"T\","
-                + "\"min(unix_timestamp(article.timestamp))\":\"1\",\"max(unix_timestamp(article.timestamp))\":\"2\","
-                + "\"article_list\":[{\"url\":\"u\",\"headline\":\"h\",\"publisher\":\"p\",\"image_url\":\"%s\","
-                + "\"unix_timestamp(timestamp)\":\"1\"}],\"summary\":[{\"text\":\"a\"},{\"text\":\"b\",\"image\":\"s.png\"}]}";
-        assertEquals("a.png", Timeline.parseJsonToTimeline(new JSONObject(String.format(story, "a.png"))).getImage_url());
-        Timeline noArticleImage = Timeline.parseJsonToTimeline(new JSONObject(String.format(story, "")));
+        Timeline withArticleImage = parseStory("a.png");
+        assertEquals("a.png", withArticleImage.getImage_url());
+        Timeline noArticleImage = parseStory("");
         assertEquals("s.png", noArticleImage.getImage_url());
         assertEquals("", noArticleImage.getSummaryUnits().get(0).getImage_url());
     }
